Pulling to refresh on the periodic course page can leave the refresh header spinning with no end. The running refresh stops only when levelView reports back, so if that report never arrives, nothing else ends it and the user cannot tell that the reload has failed. A pull that gets no answer within a reasonable time should end by itself and be marked as an unsuccessful refresh, after which the user can pull again. Refreshes that levelView answers in time must end as they do today, and leaving the page during a refresh must cause no trouble.

The class comment states the contract plainly: a pull makes every component run initObserve again, only levelView reports back through viewComponentCallBack, and that report ends a running refresh via hideRefresh. In onRefresh the present code only calls loadNet and returns. The refresh therefore has one exit, and that exit depends on a component which may stay silent.

The silent case is easy to imagine. A request can hang, or levelView can take a path that never invokes its callback. I have not checked which paths in levelView skip the report, so I treat this as a gap in this fragment rather than a known fault in the component. The fragment owns refreshZqgz and registers itself as its refresh listener, so it should guarantee that every refresh it starts also ends.

I want a time limit that belongs to the pull. onRefresh starts it and hideRefresh cancels it, because hideRefresh is where a report ends the refresh. The fragment already uses lifecycleScope and delay for its fixed 1500 ms switch to the success state, so a coroutine held in a Job fits the file and needs just one new import. I start the timer in onRefresh and not in loadNet, since loadNet can also be called without a pull, and then there is no spinning header to end.

The order inside onRefresh matters. The timer has to start before loadNet runs, because levelView might report synchronously, for instance from data it already holds. If the timer started afterwards, hideRefresh would find nothing to cancel, and a timer would be left behind for a refresh that had already ended. That leftover timer could then cut short a second pull made soon after. Starting first closes that gap, and startRefreshTimeout also cancels any earlier job, so at most one timer is pending at a time.

When the limit passes, I could simply call hideRefresh, but that is the path for an answered refresh and would present the reload as completed. finishRefresh(false) tells the SmartRefreshLayout that the refresh did not succeed, and the header will probably show its failure text if it has one. endTimedOutRefresh still calls super.hideRefresh, so whatever the base class does when a refresh ends also happens here. It repeats the check for RefreshState.Refreshing, so it does nothing to the layout if the refresh has already ended by another route.

Take a pull that levelView answers after 2000 ms. Under the present lines hideRefresh runs at that moment and ends the refresh. Under the new lines the same happens at the same moment, and the pending job is cancelled on the way. Now take a pull that is never answered. Today the state stays Refreshing indefinitely, whereas with REFRESH_TIMEOUT_MS at 15000 the header is released as failed after 15000 ms. The limit is a judgement: it should be long enough for a slow connection and short enough that the user does not give up first.

A report can also arrive late, say 20000 ms after the pull. By then the refresh has ended as failed, so hideRefresh finds no job to cancel, and its state check keeps it from finishing anything. The load itself is not cancelled, so levelView can probably still show its late data. One limitation remains: if the user has pulled again in the meantime, the late report ends that second refresh early, because a report does not say which pull it belongs to. The present code has the same ambiguity whenever an older load reports during a pull, and solving it would mean changing the callback contract.

The timer must not outlive the view. lifecycleScope follows the fragment and not its view, so a pending job could otherwise touch mBinding after the view is gone. onDestroyView currently only calls its super method, which makes it the natural place to cancel the job, and I do so before that super call in case the base class releases the binding there. The class comment also needs mending, since a report from levelView is no longer the only thing that ends a refresh.

A test with a controlled main dispatcher should pin down four things. An unanswered pull ends with finishRefresh(false) once the limit passes, and not before. An answered pull ends through hideRefresh, with no second finish later. A report delivered synchronously from within loadNet leaves no pending timer. Destroying the view during a refresh cancels the timer, so that nothing touches the binding afterwards.

@@ -3,7 +3,8 @@
  * loading. initViewData sets the components up and, after a fixed 1500 ms delay, switches to the
  * success state without waiting for any load result. A pull or a call to loadNet makes every
  * component run initObserve again. Only levelView reports back through viewComponentCallBack, and
- * that report is what ends a running refresh via hideRefresh.
+ * that report normally ends a running refresh via hideRefresh. A pull that gets no report within
+ * REFRESH_TIMEOUT_MS is ended as failed by endTimedOutRefresh, so the header cannot spin forever.
  */
 package com.quavivia.stockcircle.business.course.fragment
 
@@ -15,11 +16,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CoursePeriodicFragment : BaseVBFragment<FragmentCoursePeriodicLayoutBinding>(),
     OnRefreshListener {
+
+    private companion object {
+        // Longest time a pull waits for levelView to report before the refresh counts as failed.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    // Pending only while a pull is waiting for levelView to report.
+    private var refreshTimeoutJob: Job? = null
 
     private fun initViewComponents() {
         mBinding.refreshZqgz.setOnRefreshListener(this)
@@ -35,6 +45,7 @@
 
     override fun hideRefresh() {
         super.hideRefresh()
+        cancelRefreshTimeout()
         // The state check stops finishRefresh from being called when levelView reports while no
         // pull gesture is active.
         if (mBinding.refreshZqgz.state === RefreshState.Refreshing) {
@@ -42,7 +53,34 @@
         }
     }
 
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endTimedOutRefresh()
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+    }
+
+    /**
+     * Ends a refresh that levelView did not report on in time. Unlike hideRefresh it marks the
+     * refresh as failed. The load itself keeps running, so a late report is still accepted.
+     */
+    private fun endTimedOutRefresh() {
+        refreshTimeoutJob = null
+        super.hideRefresh()
+        if (mBinding.refreshZqgz.state === RefreshState.Refreshing) {
+            mBinding.refreshZqgz.finishRefresh(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Started before loadNet so that a report made during loadNet already cancels it.
+        startRefreshTimeout()
         loadNet()
     }
 
@@ -69,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the timeout has to be stopped before the view goes.
+        cancelRefreshTimeout()
         super.onDestroyView()
     }
 
